The reward-credit dialog content sizes its card from whichever of three bounds is smallest and lets the text scroll when it does not fit, yet it leaves no trace of either outcome. When the card comes out small, or the end of the message sits below the fold, the log gives no hint why. We want logcat to say which bound decided the card size and with what measurements, to warn when there is no room for a card at all, and to note when the text overflows. The reward value and message must not be logged, log output must not flood during resizing, and the dialog must look and behave as before.

The card width is a minimum of three candidates: the available width less 28 dp, a fixed 360 dp, and the available height less 20 dp scaled by 0.6038647. The height then follows as width times 1.656. All three candidates go into one `minOf` call and only the winner survives, so once the card is on screen nothing records which of them was responsible. That is the first thing I would want to know when somebody sends a picture of an undersized card.

Two inputs show how much is lost. With 400 dp by 700 dp available, the candidates are 372, 360 and about 410.6, so the fixed cap wins and the card is 360 dp wide. With 400 dp by 500 dp, the height candidate drops to about 289.9 and wins, giving a card about 480 dp tall. Today both cases are silent. Afterwards the first reports the 360 dp cap and the second reports the available height, each together with the incoming `maxWidth` and `maxHeight` and the resulting size.

To name the winner I have to keep the candidates apart, so each gets its own local before the same `minOf`. The arithmetic and the arguments are the same, so `cardWidth` is the same value for every input. Ties need a rule: at a `maxWidth` of exactly 388 dp the width candidate equals the cap. I test the cap first, because a card at full size is not being squeezed by anything, and reporting the screen as the limit would mislead.

The second silent outcome is the text area. The inner column receives the height left after the buttons and scrolls whatever does not fit. That protects the buttons, but a reader may never notice that there is more message below. The scroll state already knows the hidden distance through `maxValue`; it is simply created inside the modifier call, where nobody can ask it. Hoisting it to a local just above the column is enough, and the column still scrolls on the same kind of remembered state.

`maxValue` needs care in two respects. Until the column has been measured it holds `Int.MAX_VALUE`, which must not be mistaken for an enormous overflow, so the check accepts only values from 1 up to but excluding that marker. A value of 0 means everything fits and produces nothing. It can also shift pixel by pixel during a resize, so I derive a boolean from it and key the effect on that. One line appears when the text starts to overflow, and another only if it stops fitting again later.

The same concern about volume applies to sizing. Logging straight from the composable body would print on every recomposition, and an animated window change could cause one per frame. Keying a `LaunchedEffect` on the winning bound, plus whether there is room, gives one line when the dialog appears and one when the explanation changes. The cost is that a resize within the same bound does not report the new numbers. I accept that, since the reason is what matters, and keying on the exact size would bring the flood back.

The no-room case is different. If `maxHeight` is 12 dp, the height candidate is about -4.8 dp and so is the card width. Measurements further down that are derived from a negative card height are probably rejected with an exception, and in that case an effect would never get to run. So this warning is written directly during composition, before the `Box` is reached. It may repeat if composition repeats at such a size, which seems tolerable for a state that should not occur. I leave the sizing itself alone: clamping would alter behaviour, and that is a separate decision.

For content, I log character counts for the value and the message and never the strings, since they describe somebody's reward and do not belong in logcat. The font scale goes in too, because the text is most likely sized in scalable units, and a large accessibility setting is a likely reason for the same message to fit on one device and not on another. The ordinary lines are at debug level and only the no-room line is a warning.

The overflow reporting sits in its own small private composable. It emits no layout, so the surrounding column gets no extra child, and the read of the derived state stays inside it, so crossing the threshold does not by itself recompose the dialog. The signature of `ReferenceCreditDialogContent` stays the same, and callers have nothing to adapt.

A test should run where the Android log is available, on a device or with a shadowed one, and pin down four things: 400 by 700 names the cap, 400 by 500 names the available height, a short message yields no overflow line, and a very long one yields exactly one that does not contain the message text. Checking that several recompositions at a fixed size add no further lines would guard the keys.

@@ -7,7 +7,9 @@
  */
 package com.sysalio.quizreward.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -25,17 +27,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysalio.quizreward.R
+
+private const val LOG_TAG = "ReferenceCreditDialog"
+
+/**
+ * Logs once each time the text starts to overflow its scroll area. Emits no layout of its own.
+ * Only text lengths are logged, never the reward value or the message.
+ */
+@Composable
+private fun LogTextOverflow(scrollState: ScrollState, valueLength: Int, messageLength: Int) {
+    val fontScale = LocalDensity.current.fontScale
+    // maxValue is Int.MAX_VALUE until the column has been measured, so that is not an overflow.
+    val overflows = remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }.value
+    LaunchedEffect(overflows) {
+        if (overflows) {
+            Log.d(
+                LOG_TAG,
+                "Text overflows by ${scrollState.maxValue} px: valueLength=$valueLength, " +
+                    "messageLength=$messageLength, fontScale=$fontScale"
+            )
+        }
+    }
+}
 
 /**
  * Nothing is drawn until the caller invokes the returned lambda inside a BoxWithConstraints.
@@ -52,8 +82,30 @@
     onDismiss: () -> Unit
 ): @Composable (BoxWithConstraintsScope.() -> Unit) = {
     // The card keeps the receipt artwork's aspect ratio (height = width * 1.656).
-    val cardWidth = minOf(maxWidth - 28.dp, 360.dp, (maxHeight - 20.dp) * 0.6038647f)
+    val widthCap = 360.dp
+    val widthBound = maxWidth - 28.dp
+    val heightBound = (maxHeight - 20.dp) * 0.6038647f
+    val cardWidth = minOf(widthBound, widthCap, heightBound)
     val cardHeight = cardWidth * 1.656f
+
+    // The cap is tested first, so a full-size card is never reported as squeezed by the screen.
+    val limitedBy = when (cardWidth) {
+        widthCap -> "width cap"
+        widthBound -> "available width"
+        else -> "available height"
+    }
+    val sizing = "card=$cardWidth x $cardHeight, maxWidth=$maxWidth, maxHeight=$maxHeight"
+    val hasRoom = cardWidth > 0.dp
+    // Logged during composition, because a negative size may fail before any effect can run.
+    if (!hasRoom) {
+        Log.w(LOG_TAG, "No room for the card, limited by $limitedBy: $sizing")
+    }
+    // Keyed on the reason and not on the size, so an animated resize does not flood the log.
+    LaunchedEffect(limitedBy, hasRoom) {
+        if (hasRoom) {
+            Log.d(LOG_TAG, "Card limited by $limitedBy: $sizing")
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -84,12 +136,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
+            val textScroll = rememberScrollState()
+            LogTextOverflow(textScroll, value.length, message.length)
             // weight(1f) gives this column only the height left after the buttons. Scrolling then
             // keeps a long message from pushing the buttons out of the card.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(textScroll),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
